The banner that shows whose data a trainer is looking at treats whitespace-only values as real ones. A user or client whose display name is only spaces gets the "viewing" label with a blank where the name belongs, which is the very case the view means to avoid. A name with stray spaces or a trailing newline is shown with them. An image URL that is blank or padded is handed to the image loader as is. Blank values should behave exactly like missing ones, and padded values should be used without their surrounding whitespace.

Both public setters reduce their model to a name and an image URL and hand them to the private `show` method, so every decision about what the banner displays is made there. For the name, `show` calls `StringUtils.stringNotNullOrEmpty(name)`. If that is true it formats `R.string.user_mnemonic_viewing` with the name. Otherwise it sets the text to "". For the image, the same check picks between `setImage(imageUrl)` and `setImage(R.drawable.user_mnemonic_placeholder)`, and then the chained call sets the size, placeholder and error drawable and starts the load.

The weakness is in what counts as "empty". The helper's name says it rejects null and empty strings. A string of spaces, a tab or a lone newline is neither, so it passes. The comment above the name line says a missing name clears the text "instead of showing the formatted label with no name in it". But a display name of three spaces produces exactly that label, with only whitespace where the name should be. A real name with padding, such as " Anna\n", is dropped into the label with its leading space and trailing newline. In a single-line banner the newline can push the text out of line or wrap it.

The image URL has the same gap. A blank URL goes to `setImage` as a string, and the loader is asked to fetch it. Per the existing comment, a failed load ends on the error drawable, which is the same placeholder. So the picture is not wrong in the end, but a pointless request is made before it gets there. A URL that is valid apart from a trailing space or newline is more likely to fail than to load. Trimming it lets the correct picture appear.

I want one rule for both values: take off surrounding whitespace, and treat whatever is then empty as missing. The cleanest place for that is the top of `show`, not the two setters. Every path already funnels through `show`, and doing it once there keeps `setUser` and `setClient` unchanged. It also keeps the file header's promise that a null model and empty fields end the same way. I will add a small private static helper that returns the trimmed value, or null when nothing is left. `show` then works on the cleaned name and URL and only checks them against null. Inside the helper I will keep using `StringUtils.stringNotNullOrEmpty` on the trimmed string. That matches how the file already tests for emptiness and keeps the existing import in use.

I considered fixing this in each setter, where `user.getDisplayName()` and `client.displayName()` are read. That would repeat the logic twice and still leave `show` trusting its arguments. Another option is a separate blank check next to the existing calls while still passing the raw value on. That would fix the empty-looking label but still show padded names with their padding. Normalising once and passing the normalised value everywhere covers both problems.

With the current lines, a name of "   " passes `stringNotNullOrEmpty`, so the label is formatted with three spaces as the name. With the new lines, the helper trims it to "", returns null, and the text is set to "", the same as a null user. A name of " Anna\n" currently goes into the label unchanged. With the new lines the label gets "Anna". For the picture, an image URL of "  " currently reaches `setImage("  ")` and ends on the placeholder only after the load fails. With the new lines it goes straight to `setImage(R.drawable.user_mnemonic_placeholder)`. A URL with a trailing space is now passed without it.

There are a few edge cases. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode whitespace, so a name made only of those would still show the label. I accept that as outside this fix. Whitespace inside a name, such as between a first and last name, is untouched because only the ends are trimmed. Null inputs still go down the same path as before: the helper returns null for null, and `show(null, null)` from the null-model branches behaves exactly as today. Values that have no surrounding whitespace reach the label and `setImage` unchanged, so every existing caller with clean data sees no difference. That includes the fragments passing their adapter's user and the client cell passing its client.

The size and chained load call below the image choice are not affected. They run for every path as before, with the same placeholder and error drawable. The background handling in `setupUI` is unrelated and stays as it is.

Some comments have to follow the code. The file header says empty fields end the same way as a null model; I will extend it to blank fields and mention trimming. The class doc says a missing user shows the placeholder and no name, and it should say that a blank name or URL counts as missing too. The comment above the name line will speak of a missing or blank name. A short comment at the top of `show` will explain why both values are trimmed before anything else.

A test should pin down several cases. A user with a name of only spaces and a null URL should leave the name view with empty text and load the placeholder resource. A padded name should produce the same label as the unpadded one. A blank image URL should select the placeholder drawable rather than a string source. A padded URL should reach `setImage` trimmed. A null user and a null client should still give empty text and the placeholder, so the shared path is shown not to have changed.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontal image-and-name row and fills it from either a User or a Client. Both
  * setters reduce their model to a name and an image URL and pass them to one private method, so a
- * null model and empty fields end the same way. A background already set by the layout attributes
+ * null model and empty or blank fields end the same way; surrounding whitespace is trimmed from
+ * both values before use. A background already set by the layout attributes
  * is kept; only a view without one gets the default color.
  */
 package com.jallafen.android.common.views;
@@ -21,7 +22,8 @@
 
 /**
  * Banner over a screen that shows another person's data (a trainer's client): their picture and
- * name. Without a user it shows the placeholder picture and no name.
+ * name. Without a user it shows the placeholder picture and no name; a blank name or image URL
+ * counts as missing.
  */
 public class UserMnemonicView extends LinearLayout {
 
@@ -73,15 +75,21 @@
     }
 
     private void show(String name, String imageUrl) {
-        // A null or empty name clears the text instead of showing the formatted label with no name
-        // in it.
-        userMnemonicNameView.setText(StringUtils.stringNotNullOrEmpty(name) ? getResources().getString(R.string.user_mnemonic_viewing, name) : "");
+        // Names and URLs can carry surrounding whitespace or consist of nothing else; both are
+        // trimmed first so that a blank value counts as missing and a padded one is shown and
+        // loaded without the extra whitespace.
+        String cleanName = trimToNull(name);
+        String cleanImageUrl = trimToNull(imageUrl);
+
+        // A missing or blank name clears the text instead of showing the formatted label with no
+        // name in it.
+        userMnemonicNameView.setText(cleanName != null ? getResources().getString(R.string.user_mnemonic_viewing, cleanName) : "");
 
         // Only the image source is chosen here; the chained call below sets the size, placeholder
         // and error picture and starts the load, so a URL that fails to load also ends on the
         // placeholder.
-        if (StringUtils.stringNotNullOrEmpty(imageUrl)) {
-            userMnemonicImageView.setImage(imageUrl);
+        if (cleanImageUrl != null) {
+            userMnemonicImageView.setImage(cleanImageUrl);
         } else {
             userMnemonicImageView.setImage(R.drawable.user_mnemonic_placeholder);
         }
@@ -93,4 +101,16 @@
                 .setError(R.drawable.user_mnemonic_placeholder)
                 .load();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * that a blank value is handled exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.stringNotNullOrEmpty(trimmed) ? trimmed : null;
+    }
 }
